The upgrade tests can pass even when the upgrade leaves bad rule data. Their main reader joins rule rows to their entries, so a rule row with no entries is invisible. A failed run that writes only a rule row would still pass. So would a rerun that adds an empty second rule row. The rename test also promises to restore the entry table, but if the upgrade throws, the table is never renamed back and later tests break. The tests should catch rules that have no entries, and the suite's state should survive an exception.

The test class reads upgrade results mainly through `ruleEntries`. That helper joins `t_meta_opbizruleset` to `t_meta_opbizrulesetentry` on `fid` and keeps only `BusinessAttachCtrl` rules. Because it is an inner join, a rule row with no entry rows gives nothing. A large part of what these tests are meant to guard, a failure or rerun leaving a rule behind without its entries, therefore falls in the helper's blind spot.

Look at `upgradeReportsAFailureInItsResult`. Its comment says the upgrade must "write no rule rows", but the only check is `assertTrue(ruleEntries().isEmpty())`. Suppose the service writes the `cdm_payablebill` rule row and then fails while reading nodes from the dropped `t_fbd_attatypeinfoentry`. Today the test sees an empty list and passes, even though one rule row exists. The comment promises more than the check enforces. I add a separate count of rule rows and assert it is 0 there.

The first test has the same gap on its rerun. After the first run it checks the four entries and counts rule rows once. After the second run it only compares `ruleEntries()` with the expected list. If the rerun inserted a second `cdm_payablebill` rule row with no entries, the list would still be `cdm_payablebill:audit`, `:pay`, `:save`, `:submit`, and the test would pass with two rule rows in the table. So I repeat the rule-count check after the rerun. I also assert that no rule row lacks entries after each run.

For these checks I add two small helpers next to `ruleEntries`. `ruleCount` returns the existing `select count(*) c from t_meta_opbizruleset` value, read with `iterator().next().getLong("c")` as the first test already does. The first test's inline count becomes a call to it, so that check stays the same. `rulesWithoutEntries` lists the `fobjecttypeid` of every rule row that has no matching entry row, using `not exists`. I considered changing `ruleEntries` to a left join and printing a marker for missing entries. That would change the shape of the list every test compares against and mix two questions in one string. A separate helper keeps the existing expectations as they are. The orphan query does not filter on `fopbizrule`. The meta tables are emptied in `createTables`, so any rule without entries in these tests is wrong, and the wider query is the stricter one.

The third test, `upgradeKeepsNoRuleWhoseEntriesFailedSoTheNextRunAddsBoth`, renames the entry table, runs the upgrade and renames the table back. Its comment says the restore happens before any assertion so that nothing can leave the table renamed. That holds for assertions but not for exceptions. If `afterExecuteSqlWithResult` throws instead of returning a failed result, the rename back never runs. The databases persist across tests, so every later `createTables` would then probably fail on `delete from t_meta_opbizrulesetentry`. One misbehaving run would cascade into failures in unrelated tests. Wrapping the call in try/finally fixes this. `success` is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try statement, because the only way past the finally without an exception is through the assignment. I also mend the comment so it covers exceptions too.

The end of that test is loose as well. After the rerun it only checks `ruleEntries().size()` against 4. Four entries under the wrong object type, or four entries plus a stray empty rule from the rerun, would both pass. I compare against the exact list the first test expects. I also check that there is exactly one rule row and none without entries. The test name says the rerun "adds both", meaning the rule and its entries, and these checks pin down exactly that. The existing check that `t_meta_opbizruleset` is empty right after the failure stays as it is.

One more case is worth pinning down and is not covered today: a successful run that has nothing to write. The fixture's `gm_letterofguarantee` is enabled, but its only entry has a null node. The first test already expects a single rule row in total, which means that type gets no rule when `cdm_payablebill` is present. If I disable type 1 with an update on `t_fbd_attachmenttype`, the only enabled type left is the null-node one. The run should succeed and leave no rule row at all. This guards against the service creating a rule header before it knows whether any operation will go under it. That is the same failure shape as the others, reached through the success path. This expectation rests on what the first test already implies about the null-node type, so it asks nothing new of the service.

Taking the failure test as an example: suppose the upgrade writes one `cdm_payablebill` rule row and then fails. Today `ruleEntries()` returns an empty list and the test passes. Afterwards `ruleCount()` returns 1, so `assertEquals(0, ruleCount())` fails. Now take a correct first run followed by a rerun that adds an empty rule. Today the list is the expected four strings and the test passes. Afterwards `ruleCount()` returns 2 instead of 1, and `rulesWithoutEntries()` returns `[cdm_payablebill]` instead of an empty list, so both new checks fail.

Nothing outside this class is touched. `ruleEntries` keeps its query and output, and the first test still compares the same four-entry list. No test loses a check. The upgrade calls keep the same version arguments, "1" and then "2", so the service is exercised exactly as before. The header comment at the top of the class says the tests read back rows through `ruleEntries`. I extend it to explain why rule rows are also counted and searched for missing entries on their own, so the next reader understands why two helpers sit beside it.

The restore in the finally block runs before any assertion. So if the upgrade throws, JUnit reports that exception as the test's error, with the schema already back in shape for the next test. If the call returns normally, the order of statements is as before: restore first, then `assertFalse(success)`.

@@ -4,7 +4,9 @@
  * holds three attachment types: one enabled with two entries, one disabled, and one enabled whose
  * only entry has a null operation node. Each test runs the upgrade through its result-returning
  * call. It then reads back the rule rows with ruleEntries to check what was written, whether a
- * rerun duplicates anything, and whether a failure leaves partial rows.
+ * rerun duplicates anything, and whether a failure leaves partial rows. Because ruleEntries joins
+ * rules to their entries, a rule row with no entries never shows there, so rule rows are also
+ * counted and searched for missing entries on their own.
  */
 package kd.tmc.fbd.mservice.upgrade;
 
@@ -58,6 +60,21 @@
         return entries;
     }
 
+    private static long ruleCount() {
+        return DB.queryDataSet("test", DBRouteConst.META, "select count(*) c from t_meta_opbizruleset").iterator().next().getLong("c");
+    }
+
+    private static List<String> rulesWithoutEntries() {
+        List<String> rules = new ArrayList<>();
+        // A rule row without any entry row is dropped by the join in ruleEntries, so such rows are
+        // looked up here separately, whatever their rule kind.
+        for (Row row : DB.queryDataSet("test", DBRouteConst.META, "select r.fobjecttypeid from t_meta_opbizruleset r"
+                + " where not exists (select 1 from t_meta_opbizrulesetentry e where e.fid = r.fid) order by 1")) {
+            rules.add(row.getString("fobjecttypeid"));
+        }
+        return rules;
+    }
+
     @Test
     void upgradeMakesOneRuleEntryPerOperationOfEachEnabledTypeOnceOnly() {
         assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "tmc", "fbd_attachmenttype.sql").isSuccess());
@@ -66,11 +83,15 @@
         // gm_letterofguarantee, whose only node is null.
         List<String> expected = Arrays.asList("cdm_payablebill:audit", "cdm_payablebill:pay", "cdm_payablebill:save", "cdm_payablebill:submit");
         assertEquals(expected, ruleEntries());
-        // All operations sit under a single rule row.
-        assertEquals(1, DB.queryDataSet("test", DBRouteConst.META, "select count(*) c from t_meta_opbizruleset").iterator().next().getLong("c"));
-        // A second run under another version must add nothing, so the list stays the same.
+        // All operations sit under a single rule row, and no rule row is left without entries.
+        assertEquals(1, ruleCount());
+        assertTrue(rulesWithoutEntries().isEmpty());
+        // A second run under another version must add nothing: neither entries nor a second rule
+        // row, which the join in ruleEntries alone would not reveal.
         assertTrue(service.afterExecuteSqlWithResult("1.0", "2", "tmc", "fbd_attachmenttype.sql").isSuccess());
         assertEquals(expected, ruleEntries());
+        assertEquals(1, ruleCount());
+        assertTrue(rulesWithoutEntries().isEmpty());
     }
 
     @Test
@@ -80,6 +101,8 @@
         DB.execute(DBRouteConst.TMC, "drop table t_fbd_attatypeinfoentry");
         assertFalse(service.afterExecuteSqlWithResult("1.0", "1", "tmc", "fbd_attachmenttype.sql").isSuccess());
         assertTrue(ruleEntries().isEmpty());
+        // ruleEntries alone would miss a rule row written without entries.
+        assertEquals(0, ruleCount());
     }
 
     @Test
@@ -87,15 +110,33 @@
         // Hiding the rule-entry table makes the entry inserts fail after the rule row could
         // already have been written.
         DB.execute(DBRouteConst.META, "alter table t_meta_opbizrulesetentry rename to t_meta_entry_away");
-        boolean success = service.afterExecuteSqlWithResult("1.0", "1", "tmc", "fbd_attachmenttype.sql").isSuccess();
-        // The table is restored before any assertion, so a failing assertion cannot leave it
-        // renamed for later tests.
-        DB.execute(DBRouteConst.META, "alter table t_meta_entry_away rename to t_meta_opbizrulesetentry");
+        boolean success;
+        try {
+            success = service.afterExecuteSqlWithResult("1.0", "1", "tmc", "fbd_attachmenttype.sql").isSuccess();
+        } finally {
+            // The table is restored before any assertion, and even if the upgrade throws, so
+            // neither a failing assertion nor an exception can leave it renamed for later tests.
+            DB.execute(DBRouteConst.META, "alter table t_meta_entry_away rename to t_meta_opbizrulesetentry");
+        }
         assertFalse(success);
         // No rule row may survive without its entries; otherwise the rerun could skip that type.
         assertTrue(DB.queryDataSet("test", DBRouteConst.META, "select fid from t_meta_opbizruleset").isEmpty());
         assertTrue(service.afterExecuteSqlWithResult("1.0", "2", "tmc", "fbd_attachmenttype.sql").isSuccess());
-        // The rerun writes the rule and all four entries from scratch.
-        assertEquals(4, ruleEntries().size());
+        // The rerun writes the rule and all four entries from scratch, under one rule row.
+        assertEquals(Arrays.asList("cdm_payablebill:audit", "cdm_payablebill:pay", "cdm_payablebill:save", "cdm_payablebill:submit"),
+                ruleEntries());
+        assertEquals(1, ruleCount());
+        assertTrue(rulesWithoutEntries().isEmpty());
+    }
+
+    @Test
+    void upgradeWritesNoRuleWhenNoEnabledTypeNamesAnOperation() {
+        // With cdm_payablebill disabled, the only enabled type left is gm_letterofguarantee, whose
+        // only node is null. The run must still succeed and leave no rule row behind, since no
+        // entry would go under it.
+        DB.execute(DBRouteConst.TMC, "update t_fbd_attachmenttype set fenable = '0' where fid = 1");
+        assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "tmc", "fbd_attachmenttype.sql").isSuccess());
+        assertTrue(ruleEntries().isEmpty());
+        assertEquals(0, ruleCount());
     }
 }
